RegionSelectHandler looks up a department by name in two different ways, one for each kind of selection, and each branch ends with its own listener notification and return. The department path also nests its fallbacks, so the empty-list rule is hard to read, and several comments sit above statements they do not describe. Simplify the handler so that the department matching rule and the notification each exist once and the comments sit beside the code they explain. Nothing may change for users: same list contents and sorting, same order of resets, and listeners still notified last.

The handler serves two kinds of selection. According to the KDoc on `invoke`, `classId` 0 means that the value is a department name, and any other `classId` means that it is a province name. Both branches need a `Department` found by name in `registrationView.values.departments`. The department branch does this with two nested `let` calls, while the province branch uses a safe-call chain. The rule is the same in both, `departmentName` equal to some string, but a reader has to work through two shapes to see that.

The nested version is the harder one. It has two separate `?: emptyList()` fallbacks, one for a missing or unmatched department and one for a null department list. Null provinces are also covered by the inner fallback, because the inner `let` then returns null. All three cases end in the same empty list, so a single elvis at the end of one chain says the same thing.

I put the lookup in a private `findDepartment` that returns a nullable `Department`. Its parameter is `String?` because the province branch passes `registrationView.selectedDepartment`, which may well be null before anything is chosen. The comparison is still a plain `==`, so a null name behaves exactly as it does in the present lambda. The department branch passes `selectedValue` instead. I stop the helper at the department and leave the province and district steps at their call sites, since each of those steps is needed only once.

The second duplication is the ending. Both branches call `PeruCityRegistrationView.notifyValueChanged(registrationView)` and then return, with nothing after them. One call placed after the `when` runs in the same cases and at the same point, after the relevant `setRecycler`. The `return` statements then have no purpose. If a statement before the notification throws, the notification is still skipped, as it is today.

It is tempting to extract the district reset as well, because both branches call `setSelectedDistrict("")` and `districtWidget.clearSelection()`. The order differs, though. The department branch clears the stored district first and clears the province widget before the district widget, while the province branch clears the district widget before the stored value. Clearing a widget could probably fire a selection callback, so a shared helper would change the sequence in at least one branch. That gain is too small for the risk, and I leave both sequences as they are.

The comments need attention too. The note about provinces being sorted sits above `districtWidget.clearSelection()`, and the note about the district lookup sits above `registrationView.setSelectedDistrict("")`. The remark that districts are sorted sits above the notification. I fold each one into the comment directly above the `setRecycler` call it describes, and the remark about listeners moves with the single notification. The lambda in the province mapping no longer needs an explicit parameter type, so the `ProvinceModel` import goes as well. `Department` stays imported for the helper's return type.

Take a department list with one entry, "Lima", whose provinces are "Lima" and "Barranca" in that order. Selecting "Lima" with `classId` 0 gives the province widget "Barranca", "Lima" under the present lines. Under the new lines `findDepartment("Lima")` returns the same entry, and mapping and sorting give the same two names. Selecting "Cusco" finds no department: today the inner fallback supplies an empty list, and afterwards the single elvis does. A province with a null `providenceName` still becomes an empty string through `orEmpty()`, and it still sorts first.

For the province branch, suppose the stored department is "Lima" and "Barranca" has the districts "Supe" and "Paramonga". Selecting "Barranca" gives "Paramonga", "Supe" both before and after. If the stored department matches no entry, the chain stops at the lookup and the district list is empty in both versions.

The registration view creates one handler with 0 for its departments widget and one with 1 for its province widget, and neither the constructor nor `invoke` changes for them. Tests should pin down the sorted lists for both kinds of selection and the empty list for a null department list, an unmatched name and null provinces. They should also check that the listener notification happens exactly once per selection, after `setRecycler`. Recording the call order in each branch would protect the differing reset sequences from a later tidy-up.

@@ -1,7 +1,6 @@
 package app.registration.widget
 
 import be.evvaria.meridianbet.core.api.dto.response.register.Department
-import be.evvaria.meridianbet.core.api.dto.response.register.ProvinceModel
 import app.ui.binding.PeruCityBinding
 import be.evvaria.meridianbet.shared.ui.view.widget.registration.RegisterPeruCityAutocompleteTextWidget
 
@@ -17,6 +16,9 @@
     private val provinceWidget get() = headerBinding.province as RegisterPeruCityAutocompleteTextWidget
     private val districtWidget get() = headerBinding.district as RegisterPeruCityAutocompleteTextWidget
 
+    // The department with the given name, or null when the list is missing or has no such name.
+    private fun findDepartment(name: String?): Department? =
+        registrationView.values.departments?.firstOrNull { it.departmentName == name }
 
     /**
      * classId 0 treats the value as a department name. Any other classId treats it as a province
@@ -35,41 +37,34 @@
                 registrationView.setSelectedDistrict("")
                 // Clear province and district widgets
                 provinceWidget.clearSelection()
-                // Provinces are sorted alphabetically. A null department list, an unmatched name
-                // or null provinces each give an empty list.
                 districtWidget.clearSelection()
-                // Populate province recycler with provinces of the selected department
+                // Populate province recycler with provinces of the selected department, sorted
+                // alphabetically. A null department list, an unmatched name or null provinces
+                // each give an empty list.
                 provinceWidget.setRecycler(
-                    registrationView.values.departments?.let { departments ->
-                        departments.firstOrNull { it.departmentName == selectedValue }?.let { department: Department ->
-                            department.provinces?.map { province: ProvinceModel -> province.providenceName.orEmpty() }?.sorted()
-                        } ?: emptyList()
-                    } ?: emptyList()
+                    findDepartment(selectedValue)
+                        ?.provinces?.map { it.providenceName.orEmpty() }
+                        ?.sorted() ?: emptyList()
                 )
-                // Listeners are notified only after both the selections and the widget lists are
-                // updated.
-                PeruCityRegistrationView.notifyValueChanged(registrationView)
-                return
             }
             else -> {
                 // Province selected
                 registrationView.setSelectedProvince(selectedValue)
                 // Clear district widget
                 districtWidget.clearSelection()
-                // The district lookup uses the department already stored in the view. A province
-                // chosen before any department therefore gets an empty district list.
                 registrationView.setSelectedDistrict("")
-                // Populate district recycler with districts of the selected province
+                // Populate district recycler with districts of the selected province, sorted. The
+                // lookup uses the department already stored in the view, so a province chosen
+                // before any department gives an empty list, as does any other missing link.
                 districtWidget.setRecycler(
-                    registrationView.values.departments
-                        ?.firstOrNull { it.departmentName == registrationView.selectedDepartment }
+                    findDepartment(registrationView.selectedDepartment)
                         ?.provinces?.firstOrNull { it.providenceName == selectedValue }
                         ?.districts?.sorted() ?: emptyList()
                 )
-                // Districts are sorted. Any missing link in the lookup chain gives an empty list.
-                PeruCityRegistrationView.notifyValueChanged(registrationView)
-                return
             }
         }
+        // Listeners are notified only after both the selections and the widget lists are
+        // updated.
+        PeruCityRegistrationView.notifyValueChanged(registrationView)
     }
 }
